The code that runs when the speech service connects is hard to read. Registering the service's instructions with the engine and registering its named variables are both written inline, deep inside the connection handling. Long comments about name-based lookup sit between the calls, far from the members they warn about. Please separate these two registration jobs from the connection sequence, so the sequence reads as a short list of steps and each job can be understood alone. Behaviour must stay exactly the same: same registrations, same arguments, same order, and same outcome when a remote call fails.

Once any stored notify callback has been applied, the connection code goes straight into two loops. The first asks the service for supportedInstructions and passes each descriptor to RegisterFunctionEx. The second asks for registeredNamedVariables and passes each name to RegisterNamedVariable with a fresh NamedVariableStub. Both loops are written in place, and the engine calls inside them sit six indentation levels deep. Nothing there is wrong in effect. The trouble is that two self-contained jobs are buried in a sequence whose own steps are short.

The comments make it worse. One explains that every trigram goes to the same object under the method name executeMclCommand. The other warns that renaming get or set on the stub breaks the registration. Those are the facts someone needs when changing executeMclCommand or the stub, yet they sit in the middle of the connection handling, where a person working on those members has little reason to look.

I will move each loop into its own private method, registerInstructions and registerNamedVariables, and leave two calls where the loops stand. The first goes directly above executeMclCommand, and the second directly above the stub's description, so each string-based coupling sits beside the code it depends on. The local arrays ret and names add nothing once the loops are alone, so each loop iterates over the remote result directly. An enhanced for evaluates that expression once, so there is still one supportedInstructions call and one registeredNamedVariables call per connection.

Folding both loops into one general registration method would be a poor fit. They share only the shape of a loop: one passes a trigram, a background flag and a code level, while the other builds an adapter object and names two accessor methods. A common method would need a switch or an extra abstraction to cover that difference, and it would be harder to follow than two short methods that each say what they register.

Failure handling is the point to be careful about. Both methods declare RemoteException and do not catch it. If registerInstructions swallowed the exception, registerNamedVariables would still run after a failed instruction query, whereas today an exception in the first loop's remote call prevents the second loop from being reached. Letting it propagate keeps that rule, and the existing handling around the connection steps should go on receiving it as it does now; I still want to confirm that when making the change.

Take a service that reports two instructions with trigrams "ABC" and "DEF" and one named variable "speed". Under the present lines the engine sees RegisterFunctionEx for "ABC", then for "DEF", each with this object and "executeMclCommand", and then RegisterNamedVariable for "speed" with "get" and "set". Under the new lines it sees the same three calls in the same order with the same arguments, because this inside a private method is still the same addon object. If registeredNamedVariables throws instead, both versions leave "ABC" and "DEF" registered and "speed" unregistered.

Empty arrays behave as before too: each loop simply does nothing, and an empty instruction list does not stop the named variables from being registered. A null array would fail on iteration in either form, and I am not adding a guard, since that would change behaviour rather than structure. The new methods read the iMclTTSAddonV1 field, as the loops already do, so the stub receives the same remote interface. MclEngineProxy creates the addon with its no-argument constructor, which this leaves alone, and private methods add nothing to what other classes can call.

A test worth having would use a fake remote interface and record the engine registrations, provided the static MclEngineProxy calls can be intercepted. It should pin the order of instructions before variables, the exact strings "executeMclCommand", "get" and "set", and the background flag and code level taken from each descriptor. A second case should make supportedInstructions throw RemoteException and check that registeredNamedVariables is never asked, because that is the behaviour a careless version of this split would lose.

@@ -89,23 +89,8 @@
 						iMclTTSAddonV1.setNotifyCallback(this.notifyCallback);
 					}
 					
-					InstructionDescriptor[] ret = iMclTTSAddonV1.supportedInstructions();
-					for (InstructionDescriptor desc : ret)
-					{
-						// Every trigram is bound to this same object and method name, so all
-						// instructions enter through executeMclCommand, which sends the whole
-						// instruction to the service; the background flag and code level are taken
-						// from each descriptor.
-						MclEngineProxy.RegisterFunctionEx(desc.getTrigram(), this, "executeMclCommand", desc.isAllowedInBackground(), desc.getCodeLevel());
-					}
-					
-					String[] names = iMclTTSAddonV1.registeredNamedVariables();
-					for (String namedVariable : names) {
-						// Each name gets its own stub, and the engine reaches it through the
-						// method names "get" and "set", so renaming those methods breaks the
-						// registration.
-						MclEngineProxy.RegisterNamedVariable(namedVariable, new NamedVariableStub(namedVariable, iMclTTSAddonV1), "get", "set");
-					}
+					registerInstructions();
+					registerNamedVariables();
 				}
 			}
 		}
@@ -123,6 +108,21 @@
 	public void onServiceDisconnected(ComponentName name)
 	{
 		Log.d(TAG, "onServiceDisconnected");
+	}
+	
+	/**
+	 * Registers every instruction the service reports as an engine function. A RemoteException is
+	 * passed on, so that a failure here also skips the steps that follow.
+	 */
+	private void registerInstructions() throws RemoteException
+	{
+		for (InstructionDescriptor desc : iMclTTSAddonV1.supportedInstructions())
+		{
+			// Every trigram is bound to this same object and method name, so all instructions
+			// enter through executeMclCommand, which sends the whole instruction to the service;
+			// the background flag and code level are taken from each descriptor.
+			MclEngineProxy.RegisterFunctionEx(desc.getTrigram(), this, "executeMclCommand", desc.isAllowedInBackground(), desc.getCodeLevel());
+		}
 	}
 	
 	/**
@@ -838,6 +838,20 @@
 	}
 	
 	/**
+	 * Registers every named variable the service reports with the engine. A RemoteException is
+	 * passed on to the caller.
+	 */
+	private void registerNamedVariables() throws RemoteException
+	{
+		for (String namedVariable : iMclTTSAddonV1.registeredNamedVariables())
+		{
+			// Each name gets its own stub, and the engine reaches it through the method names
+			// "get" and "set", so renaming those methods breaks the registration.
+			MclEngineProxy.RegisterNamedVariable(namedVariable, new NamedVariableStub(namedVariable, iMclTTSAddonV1), "get", "set");
+		}
+	}
+	
+	/**
 	 * Engine-facing adapter for one named variable: it holds the name and a weak reference to the
 	 * remote interface. Its get and set methods return false when the referent has been cleared or
 	 * the binder call throws.
